The bookmark settings test is called "exportDeleteAllAndImportBringTheBookmarksBack", but the bookmarks never actually come back. It exports the store, deletes everything, then imports a separate hand-written Netscape file. Nothing checks that a file written by the export row can be read back by the import row, so a format mismatch between the two would go unnoticed.

Please add a case that exports, deletes all, imports that same exported file and checks the store is whole again. Keep every existing check, and give the Netscape case a name that says what it really covers.

Today there is one test method. It waits until the store has been filled from the defaults, opens the settings screen on "BOOKMARK" and exports to `bookmarks.txt` through the export row. It waits for the exported message with a count of 2 and checks that the file contains "Example Org". Then it taps delete all, checks the confirmation dialog's text, confirms, and waits for `bookmarks.count() == 0`. Last, it writes a fresh Netscape-format HTML file with two links, one of them in a News folder. It imports that file, waits for the imported message with `2L`, and checks the count and the two lookups by folder.

The gap is in the middle of that story. The exported `bookmarks.txt` is only ever searched for a substring and is never fed back into the import row. So the one promise that matters most to a user goes untested: that a backup made by this screen can restore this screen's bookmarks. The export row might write a layout the importer does not accept, or one it reads into zero entries. The method would still pass, because the import it exercises reads an outside browser's file instead. The method name claims the bookmarks come back, which makes this worse, since the name describes a check that does not exist.

I want a second test that follows the real round trip. It waits for the defaults, exports to `bookmarks.txt`, deletes all through the dialog, and imports that same `bookmarks.txt`. Then it checks three things: the imported message carries a count of 2, the store holds 2 bookmarks again, and a second export to a new file again contains "Example Org". Exporting again is the only way I have to look at the restored titles without guessing which folder the defaults live in. That matters because the existing lookup under `bookmarksInFolder("")` is only known to fit the Netscape file's top-level link, not the defaults. Comparing the two exported files byte for byte would be stricter. But the export may well carry dates or ids that a re-import does not keep, and I do not want the test to rest on a detail I cannot confirm from here. So I check the count and the title, both of which the existing test already treats as facts about the defaults.

The export, delete-all and import steps would now be written out twice, each with its await on the screen message or the store count. So I pull them into three small static helpers next to `picked`, plus a `read` helper for the UTF-8 file contents. `export` calls `picked` with the export row's title and waits for `message_bookmarks_exported` formatted with the count. `deleteAll` taps the delete-all row, asserts the confirmation dialog's text, confirms and waits for an empty store. `importFrom` calls `picked` with the import row's title and waits for `message_bookmarks_imported` formatted with the count as a long. The existing method keeps the long type through its `2L`, so the helper takes a `long`. I pass the `BrowserApp` into each of the three step helpers rather than fetching it again, so each test works on exactly the app it set up. The helpers declare `throws Exception`, like the test methods that already call `BrowserWindow.await`.

The existing method keeps every assertion it had. The dialog-text assertion moves inside `deleteAll`, and the "Example Org" check, the count, and both folder lookups stay in the method body. I rename it to say it covers a Netscape import after a delete all. The old name belongs to the new round-trip test in spirit, and test method names are not referenced from elsewhere. The header comment describes the file's scenarios, so it has to mention the round trip as well.

There is one ordering detail to think through for the second export in the round trip. Each await waits for a specific message text. After the import the screen shows the imported text for count 2, and the second export then has to replace it with the exported text for count 2. Those strings differ, so the await really waits for the new export to finish rather than passing at once. If the second export came straight after the first with nothing between, the await could be satisfied by the stale message. The import in between rules that out.

Here are the values for the round trip. Under the present lines there is no such case, so importing the store's own export is never run and a broken reader passes unseen. Under the new lines, suppose the import reads the exported file into nothing. The imported message would then be formatted with 0, the await for the message with count 2 never matches, and the test fails on the await. Suppose instead it reads only one entry. The message would then carry 1, which again fails. If it reads both but loses the titles, the second export no longer contains "Example Org" and the `assertTrue` fails.

For the Netscape case nothing changes in outcome. It exports to `bookmarks.txt` and waits for the exported message with count 2. It deletes after checking the dialog and waits for zero. It imports the two-link file, waits for the imported message with `2L`, then expects a count of 2, "One" under the empty folder name and "https://two.test/" under "News".

There is one more edge. Both tests use the same `bookmarks.txt` name in the cache directory. Robolectric gives each test a fresh application, so the file should not leak between them, though that is probably so rather than certain. The second export in the round trip goes to a differently named file in any case, so the first file is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings screen's bookmark rows. It exports the store to a file, deletes
  * all bookmarks after the confirmation dialog, then imports a Netscape-format HTML file and checks
- * the messages and the store. The helper skips the system file picker by calling the row action's
+ * the messages and the store. A second case imports the store's own export back after deleting all
+ * and checks that the bookmarks return. The helper skips the system file picker by calling the row action's
  * block directly with a file URI inside the screen model's write, then idles the screen so the
  * result is shown.
  */
@@ -47,8 +48,34 @@
         SettingsWindow.idle();
     }
 
+    /** Exports the store to file through the export row and waits for the message with count. */
+    private static void export(BrowserApp app, SettingsWindow screen, File file, int count) throws Exception {
+        picked(screen, app.getString(R.string.export_bookmarks), Uri.fromFile(file));
+        BrowserWindow.await(() -> app.getString(R.string.message_bookmarks_exported, count).equals(screen.message()));
+    }
+
+    /** Taps delete all, checks the confirmation dialog, confirms it and waits for an empty store. */
+    private static void deleteAll(BrowserApp app, SettingsWindow screen, BookmarkDatabase bookmarks) throws Exception {
+        screen.tap(app.getString(R.string.action_delete_all_bookmarks));
+        // Deleting all first shows this confirmation dialog; nothing is removed until confirm is
+        // called.
+        assertEquals(app.getString(R.string.dialog_delete_all_bookmarks), ((SettingsDialog.Confirm) screen.dialog()).getText());
+        screen.confirm();
+        BrowserWindow.await(() -> bookmarks.count() == 0);
+    }
+
+    /** Imports file through the import row and waits for the message; the count is a long. */
+    private static void importFrom(BrowserApp app, SettingsWindow screen, File file, long count) throws Exception {
+        picked(screen, app.getString(R.string.import_backup), Uri.fromFile(file));
+        BrowserWindow.await(() -> app.getString(R.string.message_bookmarks_imported, count).equals(screen.message()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void exportDeleteAllAndImportBringTheBookmarksBack() throws Exception {
+    public void exportDeleteAllAndImportANetscapeFile() throws Exception {
         BrowserApp app = BrowserWindow.app();
         BookmarkDatabase bookmarks = app.settingsStore;
         // Waits until the store has been filled from the defaults, so there is something to
@@ -57,18 +84,12 @@
         SettingsWindow screen = SettingsWindow.open("BOOKMARK");
 
         File file = new File(app.getCacheDir(), "bookmarks.txt");
-        picked(screen, app.getString(R.string.export_bookmarks), Uri.fromFile(file));
         // The exported message is formatted with a count of 2, the number of bookmarks the store
         // holds at this point.
-        BrowserWindow.await(() -> app.getString(R.string.message_bookmarks_exported, 2).equals(screen.message()));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Example Org"));
+        export(app, screen, file, 2);
+        assertTrue(read(file).contains("Example Org"));
 
-        screen.tap(app.getString(R.string.action_delete_all_bookmarks));
-        // Deleting all first shows this confirmation dialog; nothing is removed until confirm is
-        // called.
-        assertEquals(app.getString(R.string.dialog_delete_all_bookmarks), ((SettingsDialog.Confirm) screen.dialog()).getText());
-        screen.confirm();
-        BrowserWindow.await(() -> bookmarks.count() == 0);
+        deleteAll(app, screen, bookmarks);
 
         // A Netscape bookmark file, as browsers export, with a folder.
         File netscape = new File(app.getCacheDir(), "bookmarks.html");
@@ -78,12 +99,33 @@
                 + "<DL><p>\n    <DT><A HREF=\"https://one.test/\" ADD_DATE=\"1\">One</A>\n"
                 + "    <DT><H3>News</H3>\n    <DL><p>\n        <DT><A HREF=\"https://two.test/\">Two</A>\n    </DL><p>\n</DL><p>\n")
                 .getBytes(StandardCharsets.UTF_8));
-        picked(screen, app.getString(R.string.import_backup), Uri.fromFile(netscape));
         // The imported message takes the count as a long, here 2 for the two links.
-        BrowserWindow.await(() -> app.getString(R.string.message_bookmarks_imported, 2L).equals(screen.message()));
+        importFrom(app, screen, netscape, 2L);
         assertEquals(2, bookmarks.count());
         // The top-level bookmark is looked up under the empty folder name.
         assertEquals("One", bookmarks.bookmarksInFolder("").get(0).getTitle());
         assertEquals("https://two.test/", bookmarks.bookmarksInFolder("News").get(0).getUrl());
     }
+
+    @Test
+    public void importOfTheExportedFileBringsTheBookmarksBack() throws Exception {
+        BrowserApp app = BrowserWindow.app();
+        BookmarkDatabase bookmarks = app.settingsStore;
+        BrowserWindow.await(() -> bookmarks.count() > 0);
+        SettingsWindow screen = SettingsWindow.open("BOOKMARK");
+
+        File file = new File(app.getCacheDir(), "bookmarks.txt");
+        export(app, screen, file, 2);
+        deleteAll(app, screen, bookmarks);
+
+        // The store's own export, read back by the import row, restores both bookmarks.
+        importFrom(app, screen, file, 2L);
+        assertEquals(2, bookmarks.count());
+
+        // Exporting the restored store again still writes the default titles. The imported
+        // message shown before differs, so the await waits for this export to finish.
+        File again = new File(app.getCacheDir(), "bookmarks-again.txt");
+        export(app, screen, again, 2);
+        assertTrue(read(again).contains("Example Org"));
+    }
 }
